The number history table can be sorted by clicking its column headers, but the chosen sort order is forgotten. Every time the latest-history view or a draw's details view is opened, the table starts unsorted and the user has to click the same headers again. The display type is already remembered between sessions, so the sort order should be too. The main view and the details views should each keep their own order. A stored order that no longer fits the table should be ignored quietly. Clearing the sort with the third click should also be remembered.

Today the main table gets a fresh `MyTableSorter` in the constructor. Its only listener refreshes `modelNumbers` whenever the row order changes. Nothing reads or writes the sort keys anywhere else. The one value this component keeps in `getPreferences()` is `displayType`. It is read in the constructor and written from the combo listener and through `prefsMapper`. So the display type comes back on the next opening and the sorting does not. That gap is what I want to close.

The sorter is the natural place to hook in. `TableRowSorter` fires a `RowSorterEvent` of type `SORT_ORDER_CHANGED` whenever its keys change. That covers the first and second click handled by `super.toggleSortOrder` and the third-click reset in `MyTableSorter`, which calls `setSortKeys` with an empty list. If I write the keys out on that event type, every way the order can change is covered and I don't need to touch the click handling. `SORTED` events also fire when the data changes, for example after a display type switch, but they don't change the keys, so I ignore them.

I could store the keys lazily in the toolbar's `removeNotify`, next to `prefsMapper.store()`. But that ties saving the table state to the lifetime of the options toolbar, not to the table. If the toolbar never enters the hierarchy, nothing would be saved. Writing on each key change is cheap, happens only on header clicks, and can't be missed. `prefsMapper` also looks built around mapping a key to a control such as the combo, and a sorter is not that kind of control, so I keep this separate from it.

To reach the sorter cleanly I keep it in a final field `sorterMain` instead of casting `tableMain.getRowSorter()` each time. `JTable.getRowSorter()` returns a wildcard `RowSorter`, and I need `isSortable` and `getMaxSortKeys`, which live on `DefaultRowSorter`. A typed field gives me both without a cast. The listener is registered on the field directly, which is the same object the table now holds.

For the stored form I use one string preference. It holds entries of the form column index, colon, `SortOrder` name, separated by semicolons. Keys of a `TableRowSorter` are in model column indexes, so that is what gets stored. For example, sorting descending on column 3 and then ascending on column 0 gives the keys in the order the sorter reports them. With the default key handling that is probably "0:ASCENDING;3:DESCENDING", since the most recently clicked column comes first. An empty key list removes the preference entry, so an unsorted table simply has no entry. `UNSORTED` keys are skipped when writing because they carry no information.

The main and details views should not overwrite each other. The details component is built for one particular draw, while the latest view is the everyday table. Sorting a draw's details should not change how the latest view opens. Both use the same `getPreferences()` node, so I pick the key by `isDetailsComponent`: "sortKeys" for the main view and "detailsSortKeys" for the details views. All details views share one order, which seems right because they show the same kind of columns.

Restoring is where the care is needed. The row sorter listener reads `modelNumbers`, which is assigned several lines after the sorter is installed. The current comment says this is fine because the listener runs only when a sort event fires. Restoring keys right after creating the sorter would fire exactly such an event while `modelNumbers` is still null, and that would throw a NullPointerException. So the restore call goes after `initFilterButton(tableMain, modelNumbers)`, when `modelNumbers`, `tableNumbers` and the filter button already exist. I update the comment in the listener to say that the restore is deliberately placed after that assignment.

Validation has to be defensive, because the stored value outlives the table shape. The number of columns depends on the history depth and on whatever `TableModelExtension`s are installed, and either can differ from one session to the next. For each entry I require a colon with something before it, an integer column and a valid `SortOrder` name. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, just like `SortOrder.valueOf` on a bad name. One catch of `IllegalArgumentException` therefore skips either kind of garbage. I also drop `UNSORTED` entries, columns outside zero to the model's column count, columns the sorter reports as not sortable, and duplicates of a column already accepted. I stop once `getMaxSortKeys()` keys are collected, so the restored list never exceeds what the sorter would build itself.

Some worked values. Suppose the model has 10 columns and the stored value is "3:DESCENDING;0:ASCENDING". Today the table opens unsorted whatever was clicked before. With the change it opens sorted by column 3 descending, then by column 0. If the stored value is "12:DESCENDING" and the table has only 10 columns, the entry is dropped, nothing is applied, and the table opens unsorted as it does today. A value like "x:DESCENDING;2:UP" yields no keys at all.

I call `setSortKeys` only when at least one key survives. `TableRowSorter` fires only when the list actually differs, so calling it with an empty list on a fresh sorter would do nothing anyway. Skipping the call also makes it clear that an invalid stored value has no effect. When keys are applied, the sorter fires `SORT_ORDER_CHANGED`, and my listener stores the accepted keys straight back. That is harmless, and it cleans up the stored value, dropping entries that were skipped. I don't add a flag to suppress it.

Ordering against the display type is not a concern. `modelMain.setDisplayType` runs after the restore and probably fires a data change. The sorter then re-sorts the rows by the same keys and fires `SORTED`, which refreshes `modelNumbers` as before. `SORTED` does not trigger a store.

I also extend the javadoc of `MyTableSorter`. The third click's reset is now persisted too: the preference entry is removed, so a table left unsorted also opens unsorted next time. The constructor signatures and both `create` factories stay as they are. `createMatchNumbersFilter` and `setValue` are untouched, so the details component, the latest top component, the segmentation component and the existing model test keep working unchanged. The only new stored data is the two new preference keys. The existing `displayType` entry and its index format are not affected.

A test should cover these points. Sort keys set on one component appear in the preferences under "sortKeys" and are applied to a second component created with `create(calc)`. A third click on a descending column removes the entry. A details component uses "detailsSortKeys" and leaves the main key alone. Stored values with out-of-range columns, unknown order names, duplicates or more keys than the maximum restore only the valid entries and never throw. In particular, a component whose preference holds valid keys must build without a NullPointerException, which checks that the restore happens after `modelNumbers` is assigned.

@@ -93,6 +93,10 @@
   private final JScrollPane scrollMain;
   private final ExtendedTable tableMain;
   private final NumberHistoryModel modelMain;
+  /**
+   * Sorter of the main table. Its sort keys are remembered in the preferences.
+   */
+  private final MyTableSorter<ExtendedTableModel> sorterMain;
   private final JScrollPane scrollSums;
   private final ExtendedTable tableSums;
   private final LatestSumsModel modelSums;
@@ -133,13 +137,16 @@
 
     tableMain = new MyTable(model);
     tableMain.setCellDecorators(new TableCellDecorator[]{new SegmentColorDecorator()});
-    tableMain.setRowSorter(new MyTableSorter<ExtendedTableModel>(model));
-    tableMain.getRowSorter().addRowSorterListener(new RowSorterListener() {
+    sorterMain = new MyTableSorter<ExtendedTableModel>(model);
+    tableMain.setRowSorter(sorterMain);
+    sorterMain.addRowSorterListener(new RowSorterListener() {
       public void sorterChanged(RowSorterEvent e) {
         // modelNumbers is given tableMain, so its rows are refreshed whenever the main table's row
-        // order changes. The field is assigned further down. This is fine because the listener
-        // reads it only when a sort event fires.
+        // order changes. The field is assigned further down, and the stored sort keys are restored
+        // only after that, so no sort event reaches this listener while the field is still null.
         modelNumbers.fireTableDataChanged();
+        // Every change of the sort keys, including the reset on a third click, is remembered.
+        if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) storeSortKeys();
       }
     });
     tableMain.getTableHeader().setReorderingAllowed(false);
@@ -165,6 +172,10 @@
 
     numbersProvider = new TicketNumbersProviderImpl(tableMain, modelNumbers);
     initFilterButton(tableMain, modelNumbers);
+
+    // The remembered sort order is applied only now, once modelNumbers exists, because applying
+    // it fires the sorter listener above.
+    restoreSortKeys();
 
     // display type preference
     HistoryDisplayType displayType = null;
@@ -359,6 +370,70 @@
     return Utilities.nodeForClass(Lottery.getCurrent().getPreferences(), NumberHistoryComponent.class).node("numberhistory");
   }
 
+  /**
+   * Name of the preference holding the sort keys of the main table. Details components keep their
+   * own entry so that sorting one draw's details does not change the latest history view.
+   */
+  private String getSortKeysPreference() {
+    return isDetailsComponent ? "detailsSortKeys" : "sortKeys";
+  }
+
+  /**
+   * Writes the current sort keys of the main table to the preferences as column:ORDER entries
+   * separated by semicolons, using model column indexes. Without any key the entry is removed.
+   */
+  private void storeSortKeys() {
+    StringBuilder sb = new StringBuilder();
+    for (RowSorter.SortKey key : sorterMain.getSortKeys()) {
+      if (key.getSortOrder() == SortOrder.UNSORTED) continue;
+      if (sb.length() > 0) sb.append(';');
+      sb.append(key.getColumn()).append(':').append(key.getSortOrder().name());
+    }
+    if (sb.length() == 0) {
+      getPreferences().remove(getSortKeysPreference());
+    } else {
+      getPreferences().put(getSortKeysPreference(), sb.toString());
+    }
+  }
+
+  /**
+   * Applies the sort keys stored by storeSortKeys. Entries that cannot be parsed, refer to a column
+   * the table does not have or cannot sort, or repeat a column are skipped. At most as many keys as
+   * the sorter allows are applied.
+   */
+  private void restoreSortKeys() {
+    String stored = getPreferences().get(getSortKeysPreference(), null);
+    if (null == stored || stored.length() == 0) return;
+    int columnCount = sorterMain.getModel().getColumnCount();
+    List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+    for (String entry : stored.split(";")) {
+      if (keys.size() >= sorterMain.getMaxSortKeys()) break;
+      int sep = entry.indexOf(':');
+      if (sep <= 0) continue;
+      int column;
+      SortOrder order;
+      try {
+        column = Integer.parseInt(entry.substring(0, sep).trim());
+        order = SortOrder.valueOf(entry.substring(sep + 1).trim());
+      } catch (IllegalArgumentException e) {
+        // covers NumberFormatException as well as unknown order names
+        continue;
+      }
+      if (order == SortOrder.UNSORTED) continue;
+      if (column < 0 || column >= columnCount || !sorterMain.isSortable(column)) continue;
+      if (containsColumn(keys, column)) continue;
+      keys.add(new RowSorter.SortKey(column, order));
+    }
+    if (!keys.isEmpty()) sorterMain.setSortKeys(keys);
+  }
+
+  private static boolean containsColumn(List<RowSorter.SortKey> keys, int column) {
+    for (RowSorter.SortKey key : keys) {
+      if (key.getColumn() == column) return true;
+    }
+    return false;
+  }
+
   // Filter Package button
 
   private JButton btnFilterPackage;
@@ -425,7 +500,8 @@
   /**
    * Sorting cycles ascending, descending, then unsorted. A third click on a column already sorted
    * descending clears every sort key, not only that column's. Columns that are not sortable ignore
-   * clicks.
+   * clicks. The resulting keys are remembered by the component, so a table left unsorted also
+   * opens unsorted the next time.
    */
   private static class MyTableSorter<T extends TableModel> extends TableRowSorter<T> {
 
